On the reset-password screen the send button always looks active and can always be tapped. It ignores whether the phone number, SMS code and new password are acceptable, and it ignores a reset request that is already running. Mistakes only show up as a toast after the tap, one at a time. The screen also keeps a normal and a gray text colour for the button but never uses them. The button should be enabled, in its normal colour, only when the form would pass its checks and no reset is in flight. A badly filled phone or password field should say what is wrong as soon as the user leaves it.

Today the screen checks its input only at the last moment. sendToFindPassword chains isAccountOK, isSecurityCodeOK and isPasswordOK with isToast true. The first check that fails shows its toast and nothing is sent. Until then the send button gives no sign that anything is missing. A user with a 10-digit number and a 5-character password gets two toasts from two separate taps before a request ever goes out. The button keeps its enabled look the whole time.

The class already holds the pieces for a better answer. Both normalColor and unnormalColor are declared, with unnormalColor set to Color.GRAY. init records the layout's own text colour into normalColor from sendButton.getCurrentTextColor(). As far as I can tell nothing then reads either value, so the grayed-out button was probably planned but never wired up. Every input also already goes through a TextWatcher that copies the trimmed text into phoneNum, securityCode or newPassword, and the validators read those copies. That gives me one place per field to react on every change.

There is a second gap next to it. Once the fields pass, sendToFindPassword calls showLoading and runs a PhoneFindPasswordTask, but nothing stops a second tap from building another request. I do not know how the loading indicator behaves. I would rather not rely on it being modal, so the button itself should refuse while a reset is running.

My plan has three parts. First, the send button's enabled state and text colour come from a single refresh. It is enabled only when isAccountOK(elevenDigtalPattern, false), isSecurityCodeOK(false) and isPasswordOK(false) all hold and no reset is in flight. Enabled uses normalColor and disabled uses unnormalColor. Each of the three watchers calls this refresh after storing its value, and init calls it once at the end, so the screen opens with a gray, disabled button. Second, a boolean isSubmitting is set just before showLoading and cleared in both failure callbacks, each of which then calls the refresh again. The success path finishes the activity, so it needs no reset. Third, the phone and password fields get focus listeners. When the user leaves a non-empty field whose value fails its check, the field's own setError shows the same message the toast would have shown. Typing in the field clears the error again.

To share messages between the toasts and the inline errors, I split each validator into two steps. One step works out the complaint, as a string resource or null. The other decides whether to toast it. getAccountError returns input_phone for an empty number, input_phone_err for one that does not match the given pattern, and null otherwise. getSecurityCodeError returns input_sms for an empty code. getPasswordError returns input_pass_please for an empty password and input_password_err when the length is below 6 or above 16. The isXOK methods keep their names and signatures: they take the message, toast it when isToast is true, and return whether it was null. The messages, the order of checks and the bounds stay exactly as before, so sendToFindPassword behaves the same whenever it does run.

I considered other ways and rejected them. I could leave the button enabled and only change its colour. A gray button that still fires requests is confusing, and it would not fix the double submission. I could also run the toasting validators from the watchers. That would show a toast on almost every keystroke while the user types the eleven digits, which is far worse than today. Inline errors on focus loss, limited to non-empty fields, give feedback at the moment the user is done with a field without nagging about fields not yet reached.

The SMS code gets no focus listener. Its only check is presence, so a filled code can never produce a message, and an empty one is already covered by the disabled button. It still needs the refresh call, because ReceiverSms fills the code with setText when a matching message arrives. That runs the watcher, which should enable the button as soon as the code arrives. The same holds for the "400" dialog: its dismiss listener clears the phone field with setText(""), and the phone watcher then disables the button again.

Restoring state needs care. onRestoreInstanceState sets newPassword and phoneNum and then calls setText on both views. The watchers fire there as well, so the button ends up matching the restored values with no extra call. I update that method's comment to say the watchers now refresh the button too. The initial refresh in init runs after normalColor has been captured. The capture line comes before any watcher is attached, so every refresh sees the real normal colour rather than zero. I add a comment next to that line so nobody moves it below the first refresh.

The checks in sendToFindPassword stay. With the button disabled they can rarely fail from a tap, but they are cheap. They also protect the request if something else ever calls the method, and they keep the existing toasts as the last line of defence. The comment about the && chain short-circuiting stays true. The comment about hideLoading gets a sentence explaining that the failure paths also release the button.

Example: phone 13800000000, code 4821, password abc12. Today the button looks active. A tap passes the phone and code checks and then toasts input_password_err, and nothing is sent. With the new lines the button is disabled and gray from the first keystroke. Leaving the password field shows input_password_err on the field itself. Typing a sixth character, abc123, clears that error, getPasswordError returns null, and the refresh enables the button in normalColor. A tap then sets isSubmitting, which grays the button for the length of the request.

Second example: the user types the 10-digit 1380000000 and moves to the code field. getAccountError sees that phoneNum does not match ^[1][0-9]\d{9}$ and returns input_phone_err, which appears on the phone field. The button stays disabled no matter what the code and password hold. Deleting the text with the clear icon runs the watcher: the error is cleared, phoneNum becomes empty and the button stays gray. No inline error appears at that point, because the focus listener ignores empty fields.

Edge cases. The watchers store trimmed values, so a password of six spaces counts as empty and gives input_pass_please. That matches what sendToFindPassword would have said. setError(null) runs on every change even when no error is showing, and that is harmless. If a reset fails while the user is editing, isSubmitting is cleared in the callback before the refresh, so the button reflects the current fields rather than staying stuck. getSecurityCodeFormWeb, the countdown and the captcha handling are untouched.

A test should pin down the following. The button starts disabled with text colour unnormalColor. It becomes enabled in normalColor only after a valid phone, a non-empty code and a password of 6 to 16 characters are entered, so 5 and 17 characters keep it disabled. It turns disabled right after a tap on it and enabled again after either failure callback. Leaving the phone field holding 1380000000 sets the input_phone_err error, and leaving it empty sets none. An SMS starting with the expected tag enables the button when the other fields are already valid.

@@ -75,6 +75,11 @@
 	private int normalColor;
 	private int unnormalColor = Color.GRAY;
 	/**
+	 * True while a reset request is in flight; the send button stays disabled until a reply
+	 * arrives, whatever the fields hold.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * A "1", one digit, then 9 more digits. It accepts exactly 11 digits in total, e.g.
 	 * 13800000000.
 	 */
@@ -119,6 +124,8 @@
 		 wd.setVisible(View.VISIBLE);
 		sendButton = (Button) findViewById(R.id.findback_password_send);
 		sendButton.setOnClickListener(this);
+		// Captured before any watcher can refresh the button, so the enabled colour is the one
+		// the layout gives it.
 		normalColor = this.sendButton.getCurrentTextColor();
 		findNewPassword = (EditText) findViewById(R.id.search_new_password_et);
 		findNewPassword.addTextChangedListener(new TextWatcher() {
@@ -139,8 +146,23 @@
 						// Later checks read these trimmed copies, so they stay null until the user
 						// first edits a field or state is restored.
 						newPassword = (s.toString()).trim();
+						// Any edit withdraws the complaint shown when the field last lost focus.
+						findNewPassword.setError(null);
+						refreshSendButtonState();
 					}
 
+				});
+		findNewPassword
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						// Only a filled-in password is judged on leaving the field; an empty one
+						// is left to the disabled send button.
+						if (!hasFocus && !TextUtils.isEmpty(newPassword)) {
+							findNewPassword.setError(getPasswordError());
+						}
+					}
 				});
 		// Checked shows the password as plain text; unchecked masks it again.
 		CheckBox pwdShowCB = (CheckBox) findViewById(R.id.show_password_checkbox);
@@ -186,6 +208,19 @@
 				}else{
 					searchpassword_phonenum_del_iv.setVisibility(View.GONE);
 				}
+				findPhoneNumET.setError(null);
+				refreshSendButtonState();
+			}
+		});
+		findPhoneNumET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only a filled-in number is judged on leaving the field; an empty one is left to
+				// the disabled send button.
+				if (!hasFocus && !TextUtils.isEmpty(phoneNum)) {
+					findPhoneNumET.setError(getAccountError(elevenDigtalPattern));
+				}
 			}
 		});
 		searchpassword_phonenum_del_iv.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +249,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				securityCode = (s.toString()).trim();
+				// Also reached when ReceiverSms fills the code, so an arriving SMS can enable the
+				// send button.
+				refreshSendButtonState();
 			}
 		});
 		securitycodeBT = (GetSecurityCodeButton) findViewById(R.id.searchpassword_security_code_bt);
@@ -228,6 +266,8 @@
 		}
 		securitycodeBT.setOnClickListener(this);
 		findback_layout = (PasswordCaptchaViewNew) findViewById(R.id.findback_layout);
+		// All fields start empty, so the screen opens with a disabled, gray send button.
+		refreshSendButtonState();
 	}
 
 	/**
@@ -245,7 +285,7 @@
 
 	/**
 	 * Fills the fields before setting the views; the setText calls also fire the watchers, which
-	 * store the same trimmed values again.
+	 * store the same trimmed values again and bring the send button in line with them.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		LogUtil.println("login onRestoreInstanceState");
@@ -279,7 +319,10 @@
 			reqDto.setAuthCode(securityCode);
 			reqDto.setPwd(newPassword);
 			// Every callback below calls hideLoading, so the indicator closes on success and on
-			// both failure paths.
+			// both failure paths. The send button stays disabled while the request runs; both
+			// failure paths release it again, and success closes the screen.
+			isSubmitting = true;
+			refreshSendButtonState();
 			showLoading(R.string.phone_findpassword_loading);
 			PhoneFindPasswordTask phoneFindPasswordTask = new PhoneFindPasswordTask(
 					this, reqDto, new resultCallBack<String>() {
@@ -301,6 +344,8 @@
 						@Override
 						public void failed(String errMsg) {
 							hideLoading();
+							isSubmitting = false;
+							refreshSendButtonState();
 							if (!TextUtils.isEmpty(errMsg)) {
 								BaseToastV.getInstance(
 										ZSHResetPasswordActivity.this)
@@ -312,6 +357,8 @@
 						@Override
 						public void failed(String errMsg, String statuCode) {
 							hideLoading();
+							isSubmitting = false;
+							refreshSendButtonState();
 							if (!TextUtils.isEmpty(errMsg)) {
 								BaseToastV.getInstance(
 										ZSHResetPasswordActivity.this)
@@ -462,69 +509,90 @@
 	}
 
 	/**
-	 * The first argument is the regex the phone must match. An empty phone shows input_phone, and
-	 * a mismatch such as the 10-digit 1380000000 shows input_phone_err; isToast false suppresses
-	 * both.
+	 * Returns the complaint about the phone number, or null when it matches the given regex. An
+	 * empty phone gives input_phone, and a mismatch such as the 10-digit 1380000000 gives
+	 * input_phone_err.
+	 */
+	private String getAccountError(String accoutn) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return getString(R.string.input_phone);
+		}
+		if (!phoneNum.matches(accoutn)) {
+			return getString(R.string.input_phone_err);
+		}
+		return null;
+	}
+
+	/**
+	 * The first argument is the regex the phone must match. The complaint from getAccountError
+	 * is shown as a toast; isToast false suppresses it.
 	 */
 	private boolean isAccountOK(String accoutn, boolean isToast) {
-		boolean flag = false;
-		if (TextUtils.isEmpty(phoneNum)) {
-			if (isToast) {
-				BaseToastV.getInstance(this).showToastShort(
-						getString(R.string.input_phone));
-			}
-		} else if (!phoneNum.matches(accoutn)) {
-			if (isToast) {
-				BaseToastV.getInstance(this).showToastShort(
-						getString(R.string.input_phone_err));
-			}
-		} else {
-			flag = true;
-		}
-		return flag;
-	}
-
-	/**
-	 * Only presence is checked here; the server decides whether the code is correct.
+		String error = getAccountError(accoutn);
+		if (error != null && isToast) {
+			BaseToastV.getInstance(this).showToastShort(error);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Only presence is checked here; the server decides whether the code is correct. An empty
+	 * code gives input_sms and any other code gives null.
+	 */
+	private String getSecurityCodeError() {
+		if (TextUtils.isEmpty(securityCode)) {
+			return getString(R.string.input_sms);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the complaint from getSecurityCodeError as a toast unless isToast is false.
 	 */
 	private boolean isSecurityCodeOK(boolean isToast) {
-		boolean flag = true;
-		if (TextUtils.isEmpty(securityCode)) {
-			flag = false;
-			if (isToast) {
-				BaseToastV.getInstance(this).showToastShort(
-						getString(R.string.input_sms));
-			}
-		} else {
-			flag = true;
-		}
-		return flag;
-	}
-
-	/**
-	 * The accepted length is 6 to 16 characters inclusive: 5 fails, 6 and 16 pass, 17 fails. Both
-	 * out-of-range cases show input_password_err.
+		String error = getSecurityCodeError();
+		if (error != null && isToast) {
+			BaseToastV.getInstance(this).showToastShort(error);
+		}
+		return error == null;
+	}
+
+	/**
+	 * The accepted length is 6 to 16 characters inclusive: 5 fails, 6 and 16 pass, 17 fails. An
+	 * empty password gives input_pass_please, both out-of-range cases give input_password_err,
+	 * and null means the password is acceptable.
+	 */
+	private String getPasswordError() {
+		if (TextUtils.isEmpty(newPassword)) {
+			return getString(R.string.input_pass_please);
+		}
+		if (newPassword.length() < 6 || newPassword.length() > 16) {
+			return getString(R.string.input_password_err);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the complaint from getPasswordError as a toast unless isToast is false.
 	 */
 	private boolean isPasswordOK(boolean isToast) {
-		boolean flag = false;
-		if (TextUtils.isEmpty(newPassword)) {
-			if (isToast) {
-				BaseToastV.getInstance(this).showToastShort(
-						getString(R.string.input_pass_please));
-			}
-		} else if (newPassword.length() < 6) {
-			if (isToast) {
-				BaseToastV.getInstance(this).showToastShort(
-						getString(R.string.input_password_err));
-			}
-		} else if (newPassword.length() > 16) {
-			if (isToast) {
-				BaseToastV.getInstance(this).showToastShort(
-						getString(R.string.input_password_err));
-			}
-		} else {
-			flag = true;
-		}
-		return flag;
+		String error = getPasswordError();
+		if (error != null && isToast) {
+			BaseToastV.getInstance(this).showToastShort(error);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Enables the send button only when the phone, code and password would all pass the checks
+	 * in sendToFindPassword and no reset request is in flight. The text colour switches between
+	 * normalColor and unnormalColor to match.
+	 */
+	private void refreshSendButtonState() {
+		boolean ready = !isSubmitting
+				&& isAccountOK(elevenDigtalPattern, false)
+				&& isSecurityCodeOK(false) && isPasswordOK(false);
+		sendButton.setEnabled(ready);
+		sendButton.setTextColor(ready ? normalColor : unnormalColor);
 	}
 }
